When someone asks for the validation result of a breakpoint and there is nothing to list, the dialog opens blank. It looks the same whether the breakpoint has no report, the report holds no messages, or the selected node is not a breakpoint at all, so the user cannot tell a clean result from a missing one.

The dialog should always say why there is nothing to show, including when the selection is not exactly one node. Breakpoints with recorded messages must keep showing exactly those messages. Plain English wording is fine for now.

perform asks for the selected node's report, maps it to its validation information and falls back to Collections.emptyList(). The comment above that chain states the intent: the dialog gets an empty list rather than null. That protects the dialog from a null, but it does nothing for the person reading it, who gets a window with no content and no hint about what that means.

The cause is that several different situations collapse into one value. getValidationResult returns empty both for a node that is not a breakpoint and for a breakpoint without a report, as its Javadoc says. Optional.map also turns a null message list into empty, and a report whose list is simply empty passes through unchanged. By the time the list reaches the dialog, all four look identical. The reason has to be worked out before that point, while the node and the report are still at hand.

The case that matters most is the report with no messages. According to the header comment, canPerform only requires one selected breakpoint node and a report for it; it says nothing about the report having content. So an ordinary click on an enabled action can open a blank dialog. The other cases should normally be stopped by canPerform, but perform does not repeat those conditions itself, so it relies on every invocation having gone through that check. I want it to give a sensible answer on its own.

I considered throwing VelnonexException, since perform already declares it. A report without messages is not a failure, though, and raising an error for it would be misleading. Tightening canPerform so that an empty report disables the action is the other obvious route, but then the user sees a greyed-out entry and still has no explanation. The dialog already takes a list of strings, so a single explanatory line fits it without touching the dialog or opening a second kind of window.

I put the decision in a private method, collectValidationInformation, which checks in order: the selection count, the node type, the presence of a report, and finally its messages. The count comes first because with nothing selected getSelectedNode probably returns null, and the present chain passes that result on unchecked. With several nodes selected, the present code shows whatever node getSelectedNode happens to give; asking for exactly one breakpoint is more honest and matches the rule in the header comment.

Take a selected breakpoint whose report has an empty list. Today validationInformationList is an empty list and the dialog is blank; afterwards it holds one line, "The validation report of the selected breakpoint contains no messages." For a breakpoint without any report, today's value is again an empty list, and afterwards the line is "No validation report exists for the selected breakpoint." If the report holds two messages, both versions hand over that same list of two, because the method returns it as it is.

The action's label comes from BasePanel.getLangString, and ideally these texts would too. That needs new keys in the language resources, and how a missing key is treated still has to be checked, so I keep the wording as English constants beside the icon. They can move to the resources later without altering the logic. The header comment needs a small update, and the comment in perform about the empty list has to be replaced because it stops being true. The test cases tree creates this action as an anonymous subclass, so I leave the constructor and the abstract getUnitTestTree alone.

A test should pin down the list that reaches the dialog: the recorded messages unchanged and in order when there are some, and exactly one line with the matching reason for an empty list, a null list, a missing report, a node that is not a breakpoint, and a selection count of zero or two. The count cases should also confirm that the selected node is never asked for, since that is what keeps an empty selection safe.

@@ -2,7 +2,8 @@
  * Shows the validation messages recorded for one selected breakpoint. canPerform allows the action
  * only when exactly one breakpoint node is selected and its test case info holds a report for that
  * breakpoint. perform turns that report into a list of strings and passes it to
- * ValidationResultDialog. getValidationResult serves both paths.
+ * ValidationResultDialog; when there is nothing to list, the dialog gets one line with the reason.
+ * getValidationResult serves both paths.
  */
 package com.velnonex.ibis.configuration.workflowtool.unittest.actions;
 
@@ -27,16 +28,20 @@
 
     private static final ImageIcon ICON = ImageServer.getInstance().getScaledImageIcon(Character.toString('\uf058'), 16, 16);
 
+    // Shown in the dialog in place of the validation messages when there are none to list.
+    private static final String NOT_ONE_NODE_SELECTED = "Select exactly one breakpoint to see its validation result.";
+    private static final String NOT_A_BREAKPOINT = "The selected node is not a breakpoint, so it has no validation result.";
+    private static final String NO_REPORT = "No validation report exists for the selected breakpoint.";
+    private static final String NO_MESSAGES = "The validation report of the selected breakpoint contains no messages.";
+
     protected ShowValidationResult() {
         super(BasePanel.getLangString("UnitTests.TestCase.BreakPoint.ShowValidationResult"), ICON);
     }
 
     @Override
     public void perform(ActionEvent event) throws VelnonexException {
-        // If no report exists the dialog gets an empty list rather than null.
-        List<String> validationInformationList =
-                getValidationResult(getUnitTestTree().getSelectedNode()).map(ValidationReportBreakpoint::getValidationInformation)
-                        .orElse(Collections.emptyList());
+        // The dialog never opens blank: without messages it gets one line that names the reason.
+        List<String> validationInformationList = collectValidationInformation();
         ValidationResultDialog dialog = new ValidationResultDialog(getUnitTestTree());
         // The dialog's size and position are kept under the ValidationResultDialogBounds option.
         dialog.setPersistableDialogBounds(UnitTestOptions.ValidationResultDialogBounds);
@@ -56,6 +61,30 @@
     }
 
     /**
+     * Returns the messages recorded for the selected breakpoint. When there are none to show, the
+     * list holds a single line saying why, so it is never null and never empty.
+     */
+    private List<String> collectValidationInformation() {
+        // Checked first, so that the selected node is only read when there is exactly one.
+        if (getUnitTestTree().getSelectedNodeCount() != 1) {
+            return Collections.singletonList(NOT_ONE_NODE_SELECTED);
+        }
+        UnitTestsTestCasesTreeNode node = getUnitTestTree().getSelectedNode();
+        if (!node.isBreakPointNode()) {
+            return Collections.singletonList(NOT_A_BREAKPOINT);
+        }
+        Optional<ValidationReportBreakpoint> validationResult = getValidationResult(node);
+        if (!validationResult.isPresent()) {
+            return Collections.singletonList(NO_REPORT);
+        }
+        List<String> validationInformation = validationResult.get().getValidationInformation();
+        if (validationInformation == null || validationInformation.isEmpty()) {
+            return Collections.singletonList(NO_MESSAGES);
+        }
+        return validationInformation;
+    }
+
+    /**
      * Returns empty for any node that is not a breakpoint, and also when the test case info has no
      * report for that breakpoint, so callers never handle null.
      */
